A technical review can only gain or lose its quality issues and actions taken one at a time, through the add and remove methods. Editing a review is therefore awkward. Replacing an edited selection, keeping only the still-selected entries or emptying a set needs a hand-written loop. The obvious loop over the read-only view, removing as it goes, fails with ConcurrentModificationException. Callers also cannot tell whether such an edit changed anything. The review should offer safe bulk editing of both sets: replace, keep-only, remove-many and clear. Each should report whether the contents changed.

The review owns two sets, `mQualityIssues` and `mActionsTaken`. Both are plain HashSets created at construction. The class comment says callers get read-only views and may change the contents only through the add and remove methods. `getQualityIssues` and `getActionsTaken` return `Collections.unmodifiableSet` wrappers. The comment on the first of them says the wrapper is backed by the internal set, so later changes show through it. Mutation is limited to `addQualityIssue`, `addAllQualityIssues`, `removeQualityIssue`, and the matching three methods for actions taken.

That design protects the sets well, but it leaves bulk edits to the caller. The review panel already builds a fresh review and fills it with `addAllQualityIssues` from the selected options. Editing an existing review is the natural next case. The user deselects some issues and the review should then hold exactly the new selection. Today that needs two steps: remove everything that is no longer wanted, then add what is new.

The removal step is where a caller is most likely to go wrong. The natural code iterates `getQualityIssues()` and calls `removeQualityIssue` for each entry that is no longer selected. The view's iterator is the HashSet's own fail-fast iterator, so removing through the review while that loop is running changes the set under it. For example, take a review holding issues A and B where the user keeps only A. Suppose the loop visits B first, removes it, and then asks for the next element. It gets ConcurrentModificationException. The loop escapes only when the removed element happens to be the last one visited, which depends on hash order. The working alternative is to copy the view into a list first and then remove. That is easy to forget, and every caller has to repeat it.

I want the review to offer the bulk operations itself, for both sets:
- replace the whole contents with a given collection,
- keep only the entries that are also in a given collection,
- remove every entry that is in a given collection,
- clear the set.

Each returns a boolean saying whether the contents changed. A panel can use that to decide whether the review is dirty and needs saving. The standard `Collection` bulk methods already report this, so the results come almost for free.

One alternative is to hand out the internal set itself, or a modifiable view. That would undo the ownership the class comment promises and the transfer objects rely on, so I reject it. Another is to turn the existing `void` add and remove methods into boolean-returning ones. That changes signatures other code compiles against and is not needed for this feature. The existing methods therefore stay exactly as they are. The new methods sit beside them, named in the same style, as `replaceQualityIssues`, `retainQualityIssues`, `removeAllQualityIssues` and `clearQualityIssues`, with the `ActionsTaken` counterparts.

The subtle case is a caller passing the review's own view back in. `replaceQualityIssues(review.getQualityIssues())` looks harmless. A naive implementation would clear the internal set and then add everything from the argument. But the argument is a live view of that same set, so after the clear it is empty and the review would lose all its issues. To avoid this, every bulk method first copies its argument into a new HashSet and only then touches the internal set. In the replace method the copy is compared with the current contents. If they are equal, the method returns false and does nothing, so passing the own view gives false and an unchanged review. Otherwise the method clears the internal set and adds the copy.

The copy also settles the null argument. The HashSet copy constructor throws NullPointerException for a null collection, and it does so before any change is made. A null argument therefore fails and leaves the set as it was, rather than failing halfway. This matches the existing bulk adders; the comment on `addAllQualityIssues` already says a null collection throws NullPointerException. For `retainQualityIssues` and `removeAllQualityIssues`, copying into a HashSet has a second benefit. `retainAll` and `removeAll` call `contains` on the argument, and a caller's list would make that a linear scan per element. A hash set makes each lookup constant time. It also avoids a subtle case in `AbstractSet.removeAll`: depending on relative sizes, it either iterates the argument or iterates itself, and the same-set case is cleaner to reason about once it is ruled out.

Null elements need no special treatment. HashSet accepts a null entry, and `addQualityIssue(null)` is accepted today. A collection containing null is copied and stored the same way. The clear methods return whether the set was non-empty before clearing, which is the only way clearing can change anything.

Back to the earlier example. With A and B stored, `retainQualityIssues` called with a list holding only A returns true, and the view then shows just A. Calling it again with the same list returns false, because nothing remains to drop. `replaceQualityIssues` with a list of A, A and C returns true and leaves exactly A and C. The duplicate A collapses, as the field comment already says equal entries do. `clearQualityIssues` on that review returns true. A second call returns false.

Nothing here touches identity or persistence. `equals` and `hashCode` use only order info, review date and reviewer, so none of the new methods can move a review within a hash-based collection. That is worth saying in the class comment. No fields are added or changed, so the serialized form and `serialVersionUID` stay valid and stored reviews still load. The existing getters, adders and removers behave exactly as before. The transfer objects and the stand-in worklist therefore compile and work unchanged. `HashSet`, `Set` and `Collection` are already imported, so no new imports are needed.

Some comments have to change to stay true. The class comment says the contents change only through the add and remove methods. It must now list the replace, retain and clear methods and mention that the bulk methods report whether anything changed. The getter comments should warn that removing through the review while iterating a view throws ConcurrentModificationException, and point to the bulk methods instead. The quality-issue getter already explains that the view is live, and the actions getter gets a matching comment.

Tests should pin down the following for both sets:
- the own-view argument to replace returns false and leaves the contents intact;
- a null argument throws NullPointerException and leaves the set unchanged;
- retain and remove-all return true exactly when something is dropped;
- replace with a collection holding duplicates stores each distinct entry once;
- clear returns true only for a non-empty set;
- the review's `hashCode` is the same before and after any of these calls.

@@ -1,9 +1,11 @@
 /*
  * A mutable, serializable record of one technical review: id, order info, comments, reviewee,
  * reviewer, review date and two sets of quality issues and actions taken. The object owns both
- * sets. Callers get read-only views and change the contents only through the add and remove
- * methods. equals and hashCode use only order info, review date and reviewer. The id, comments,
- * reviewee and both sets play no part in them, and toString shows just the id.
+ * sets. Callers get read-only views and change the contents only through the add, remove,
+ * replace, retain and clear methods; the bulk methods report whether the contents changed.
+ * equals and hashCode use only order info, review date and reviewer. The id, comments,
+ * reviewee and both sets play no part in them, so none of these methods affects them, and
+ * toString shows just the id.
  */
 package com.syrobex.datamodels.workflowquality;
 
@@ -101,7 +103,9 @@
 
     public Set<TechReviewQualityIssue> getQualityIssues() {
         // A read-only view backed by the internal set: later additions show through it, and a
-        // caller trying to modify it gets UnsupportedOperationException.
+        // caller trying to modify it gets UnsupportedOperationException. Removing issues through
+        // this review while iterating the view throws ConcurrentModificationException; use
+        // retainQualityIssues, removeAllQualityIssues or replaceQualityIssues instead.
         return Collections.unmodifiableSet(mQualityIssues);
     }
 
@@ -117,11 +121,71 @@
         }
     }
 
+    /**
+     * Makes the quality issues exactly the distinct elements of the given collection. The
+     * argument is copied before the internal set is touched, so passing this review's own view
+     * from getQualityIssues is safe, and a null collection throws NullPointerException without
+     * changing anything.
+     *
+     * @param qualityIssues the issues the review should hold afterwards
+     * @return true if the contents changed
+     */
+    public boolean replaceQualityIssues(Collection<TechReviewQualityIssue> qualityIssues) {
+        Set<TechReviewQualityIssue> replacement =
+            new HashSet<TechReviewQualityIssue>(qualityIssues);
+        if (replacement.equals(mQualityIssues)) {
+            return false;
+        }
+        mQualityIssues.clear();
+        mQualityIssues.addAll(replacement);
+        return true;
+    }
+
+    /**
+     * Keeps only the quality issues that are also in the given collection. The argument is
+     * copied into a set first, so lookups are constant time and a null collection throws
+     * NullPointerException without changing anything.
+     *
+     * @param qualityIssues the issues that may stay
+     * @return true if any issue was dropped
+     */
+    public boolean retainQualityIssues(Collection<TechReviewQualityIssue> qualityIssues) {
+        return mQualityIssues.retainAll(new HashSet<TechReviewQualityIssue>(qualityIssues));
+    }
+
     public void removeQualityIssue(TechReviewQualityIssue qualityIssue) {
         mQualityIssues.remove(qualityIssue);
     }
 
+    /**
+     * Removes every quality issue that is in the given collection. The argument is copied into a
+     * set first, so passing this review's own view is safe and a null collection throws
+     * NullPointerException without changing anything.
+     *
+     * @param qualityIssues the issues to remove
+     * @return true if any issue was removed
+     */
+    public boolean removeAllQualityIssues(Collection<TechReviewQualityIssue> qualityIssues) {
+        return mQualityIssues.removeAll(new HashSet<TechReviewQualityIssue>(qualityIssues));
+    }
+
+    /**
+     * Removes all quality issues.
+     *
+     * @return true if there was at least one issue to remove
+     */
+    public boolean clearQualityIssues() {
+        if (mQualityIssues.isEmpty()) {
+            return false;
+        }
+        mQualityIssues.clear();
+        return true;
+    }
+
     public Set<TechReviewActionTaken> getActionsTaken() {
+        // A read-only view backed by the internal set, like getQualityIssues. Removing actions
+        // through this review while iterating the view throws ConcurrentModificationException;
+        // use retainActionsTaken, removeAllActionsTaken or replaceActionsTaken instead.
         return Collections.unmodifiableSet(mActionsTaken);
     }
 
@@ -131,12 +195,69 @@
 
     public void removeActionTaken(TechReviewActionTaken actionTaken) {
         mActionsTaken.remove(actionTaken);
+    }
+
+    /**
+     * Removes every action taken that is in the given collection. The argument is copied into a
+     * set first, so passing this review's own view is safe and a null collection throws
+     * NullPointerException without changing anything.
+     *
+     * @param actionsTaken the actions to remove
+     * @return true if any action was removed
+     */
+    public boolean removeAllActionsTaken(Collection<TechReviewActionTaken> actionsTaken) {
+        return mActionsTaken.removeAll(new HashSet<TechReviewActionTaken>(actionsTaken));
+    }
+
+    /**
+     * Removes all actions taken.
+     *
+     * @return true if there was at least one action to remove
+     */
+    public boolean clearActionsTaken() {
+        if (mActionsTaken.isEmpty()) {
+            return false;
+        }
+        mActionsTaken.clear();
+        return true;
     }
 
     public void addAllActionsTaken(Collection<TechReviewActionTaken> actionsTaken) {
         // Calls addAll directly rather than addActionTaken; the resulting set contents are the
         // same.
         mActionsTaken.addAll(actionsTaken);
+    }
+
+    /**
+     * Makes the actions taken exactly the distinct elements of the given collection. The
+     * argument is copied before the internal set is touched, so passing this review's own view
+     * from getActionsTaken is safe, and a null collection throws NullPointerException without
+     * changing anything.
+     *
+     * @param actionsTaken the actions the review should hold afterwards
+     * @return true if the contents changed
+     */
+    public boolean replaceActionsTaken(Collection<TechReviewActionTaken> actionsTaken) {
+        Set<TechReviewActionTaken> replacement =
+            new HashSet<TechReviewActionTaken>(actionsTaken);
+        if (replacement.equals(mActionsTaken)) {
+            return false;
+        }
+        mActionsTaken.clear();
+        mActionsTaken.addAll(replacement);
+        return true;
+    }
+
+    /**
+     * Keeps only the actions taken that are also in the given collection. The argument is copied
+     * into a set first, so lookups are constant time and a null collection throws
+     * NullPointerException without changing anything.
+     *
+     * @param actionsTaken the actions that may stay
+     * @return true if any action was dropped
+     */
+    public boolean retainActionsTaken(Collection<TechReviewActionTaken> actionsTaken) {
+        return mActionsTaken.retainAll(new HashSet<TechReviewActionTaken>(actionsTaken));
     }
 
     public String getReviewer() {
